Choosing a second avatar while the previous upload is still running, or just after it succeeds, lets the older upload overwrite the newer one's status, so progress can vanish mid-upload. The latest choice should replace the earlier upload, and uploadAvatarState should describe only that one.

Each call to uploadAvatar launches an independent coroutine on Dispatchers.IO, and every one of them writes to the same _uploadAvatarState. Nothing ties a write to the upload that is current. A successful upload shows Success for 500 ms and then sets Idle, whatever the state holds by then. Suppose image A succeeds at 0 ms and image B is chosen at 200 ms. The state goes to Uploading for B, but at 500 ms A's coroutine sets Idle although B is still in flight. Two uploads that overlap have the same problem: if A fails while B is running, the user sees A's Error.

I want the ViewModel to remember the current upload's Job and cancel it when a new one starts. In the example, the call at 200 ms cancels A before its pending reset, so the state stays Uploading until B has a result. A compareAndSet around the reset to Idle would be smaller, but it would not stop a late Success or Error from A. Ignoring new calls during an upload would discard the user's most recent choice.

Cancelling alone is not enough if the state is still written from Dispatchers.IO, because a stale write could slip in just as the new upload starts. I therefore run the state handling in viewModelScope's default main dispatcher and move only the repository call into withContext(Dispatchers.IO). If the job is cancelled during that call, withContext throws CancellationException instead of returning, even if the repository turns cancellation into a failed Result. A cancelled upload therefore never publishes Error. The screen calls uploadAvatar with the chosen uri, probably on the main thread, so access to the stored Job needs no lock.

Cancellation cannot recall a request the server has already accepted, so A may still be stored there until B finishes. A single upload still goes through Uploading, then Success and Idle, or Error with the same fallback message. A test should use a fake repository with controllable results. It should start B during A's Success period and check that the state remains Uploading after 500 ms, then start B while A is pending and check that A's failure never appears.

@@ -13,12 +13,14 @@
 import flipboard.cn.data.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEditViewModel @Inject constructor(
     private val userRepository: UserRepository
@@ -80,10 +82,20 @@
         userRepository.updateDob(value)
     } }
 
-    fun uploadAvatar(imageUri: Uri) { viewModelScope.launch(Dispatchers.IO) {
+    // 当前的头像上传任务
+    private var uploadJob: Job? = null
+
+    fun uploadAvatar(imageUri: Uri) {
+        // A new upload replaces the previous one, including its pending return to Idle.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch { performUpload(imageUri) }
+    }
+
+    // Runs on the main dispatcher so that a cancelled upload can no longer publish a state.
+    private suspend fun performUpload(imageUri: Uri) {
         _uploadAvatarState.value = UploadAvatarState.Uploading
 
-        val result = userRepository.uploadAvatar(imageUri)
+        val result = withContext(Dispatchers.IO) { userRepository.uploadAvatar(imageUri) }
 
         // Success shows for 500 ms and then returns to Idle, while Error stays until
         // resetUploadState or another upload.
@@ -95,7 +107,7 @@
             _uploadAvatarState.value = UploadAvatarState.Error(it.message ?: "上传失败")
 
         }
-    } }
+    }
 
     fun resetUploadState() { _uploadAvatarState.value = UploadAvatarState.Idle }
 
